Deleting a bank card currently needs only one tap on 删除 in the long-press popup. There is no confirmation, so a slip removes a card at once. The screen also remembers the card to drop only by its row index. The list reloads on every onResume, so if it is refilled while the delete is still pending, that index can point at another card or past the end of the list. Deleting should ask for confirmation first. It should then remove exactly the card the user chose, and only one delete should run at a time.

The activity shows a ListView backed by cardNumList, which is the same list object the BankCardAdapter was built with. Every onResume shows the loading dialog and calls requestUtil.getAllBanks. The success callback clears cardNumList and refills it with what came back. A long press opens a bottom popup with one entry, 删除. Choosing it shows the loading dialog, sends deleteCard with the id of cardNumList.get(position), closes the popup, and stores position in delete_positon. When onDeleteCardSuccess arrives, it calls cardNumList.remove(delete_positon) and pushes the list back into the adapter.

The first gap is easy to see. Nothing stands between the 删除 entry and the network request. Removing a bank card cannot be undone from this screen, and the popup is the only step. A confirmation dialog is the usual guard for this. It costs the user one more tap, and only on the destructive path.

The second gap is subtler and comes from the index. delete_positon is taken at long-press time, but it is only read when the delete callback arrives, which is after a network round trip. During that time onResume can run again, for example when the user switches away and back. That reload calls getAllBanks and replaces the contents of cardNumList in place. The index then refers to the new contents, not to the card that was chosen.

A worked case shows the damage. Take cards A, B, C and a long press on B at position 1. Under the present lines, if nothing else happens, the success callback removes index 1 and the list becomes A, C, which is right. Now suppose the reload finishes first and the server has already dropped B, so the list is A, C. The delete success then removes index 1 again and C disappears, even though the server still has it. If the pressed card had been C at position 2, the reloaded list would hold only two entries, and remove(2) would throw IndexOutOfBoundsException and take the activity down.

There is also an ordering wrinkle. delete_positon is assigned after deleteCard has been called. If RequestUtil ever reports a result synchronously, which I think is unlikely but still have to check, the callback would read the value left over from the previous delete. Storing the pending state before the request goes out removes that question.

A third weakness is that nothing stops a second delete while one is in flight. The loading dialog probably blocks most touches, but delete_positon is a single slot. Two overlapping deletes would have the second overwrite the first, and the first callback would remove the wrong row.

So I replace the index with the Card itself, held in a field named pendingDeleteCard that is null when no delete is pending. The callback finds that card in cardNumList by id and removes whatever row it sits in now. If the card is not there, because a reload already dropped it, nothing is removed and the adapter is simply refreshed. delete_positon is private, so renaming it touches no other code. The activity is only started through an Intent and obtained as an instance elsewhere, and neither depends on that field.

I considered removing the Card object with cardNumList.remove(Object). That relies on Card's equals. Without an override, equals is identity, and a reload creates fresh Card objects, so after a reload it would silently match nothing. The reload case is the one that matters, so I compare ids instead. I do not know the declared type of get_id(), only that it goes straight into deleteCard. It is probably a String, but to stay safe I compare String.valueOf of both sides, which compiles and behaves for a String, a boxed number or a primitive. That lookup goes into a small private helper, indexOfCard, which returns -1 when the card is absent.

A second approach the code suggests is to skip local removal and call getAllBanks again after a successful delete. That would always be consistent, but it adds a second loading dialog and round trip after every delete. It also throws away the header comment's promise that the row is dropped locally without reloading. Removing by id keeps that behaviour and fixes the correctness.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, and neither adds a dependency. The popup's item handler now closes the popup through the existing listener.onCancel() and then calls a new private method, confirmDelete, with the card captured at long-press time. The dialog has a 取消 button that does nothing and a 删除 button. The 删除 button sets pendingDeleteCard, shows the loading dialog and sends deleteCard with that card's id. I capture the Card rather than the position for the same reason as in the callback: the row is resolved once, when the user makes the choice, not later.

Because pendingDeleteCard is set before the request, overlapping deletes become easy to block. onItemLongClick checks it first. If a delete is pending, it shows a short toast asking the user to wait and returns true, so the long press is still consumed as before. The dialog's positive handler checks it too, which covers a dialog that was opened before the pending state was set. I also return early when position is outside cardNumList. ListView should never hand over such a position, but the guard costs nothing now that the card is fetched up front. onDeleteCardFailure clears pendingDeleteCard, so a failed request does not leave the screen refusing further deletes. onDeleteCardSuccess clears it before touching the list.

Some comments become false and have to be rewritten. The header describes delete_positon and the delete index. The field's Javadoc explains the index. The comment in onItemLongClick says position is captured for the inner class. The example in onDeleteCardSuccess describes remove(int) by index. Each now describes the pending card and the lookup by id instead. Toasts for success and failure still show the server's message unchanged. The add button, back button, reload on onResume and list refill are untouched.

With the new lines, the first case behaves as before. The user long-presses B, taps 删除, confirms, and the success callback finds B at index 1, leaving A, C. In the reload case, the list is already A, C when the callback arrives, B is not found, and A, C stay as they are. With C as the pressed card, there is no exception and the list keeps both remaining cards. Tapping 取消 in the dialog sends no request and leaves pendingDeleteCard null.

A test should pin down several things. The delete request must not be sent until the dialog's positive button is pressed. Success with an unchanged list must drop exactly the confirmed card. Success after cardNumList has been refilled without that card must leave the list intact and not throw. A long press while a delete is pending must start nothing new. After a failure, a new long press must open the popup again.

@@ -1,14 +1,17 @@
 /*
  * Lists bank cards fetched through RequestUtil and lets the user add or delete one. Every onResume
  * shows a loading dialog and requests all cards, and the success callback refills cardNumList, the
- * same list the adapter was built on. A long press opens a bottom popup whose single option
- * deletes the pressed card. The chosen index is kept in delete_positon so the delete success
- * callback can drop that row locally without reloading. The plus button in the title bar opens
- * BankCardAddActivity.
+ * same list the adapter was built on. A long press opens a bottom popup whose single option asks
+ * for confirmation and then deletes the pressed card. The card itself is kept in pendingDeleteCard
+ * so the delete success callback can find it by id and drop it locally without reloading, even if
+ * cardNumList was refilled while the request ran. Only one delete runs at a time. The plus button
+ * in the title bar opens BankCardAddActivity.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +49,11 @@
     private BankCardAdapter adapter;
     private RequestUtil requestUtil;
     /**
-     * Index of the row whose delete request is pending, read back by onDeleteCardSuccess.
-     */
-    private int delete_positon;
+     * Card whose delete request is pending, or null when none is. onDeleteCardSuccess looks it up
+     * by id, because onResume may refill cardNumList while the request runs, and an index taken at
+     * long-press time would then point at another card or past the end of the list.
+     */
+    private Card pendingDeleteCard;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bank_card);
@@ -117,6 +122,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+        if (pendingDeleteCard != null) {
+            showToast("正在删除银行卡，请稍候");
+            return true;
+        }
+        if (position < 0 || position >= cardNumList.size()) {
+            return true;
+        }
+        final Card card = cardNumList.get(position);
         List<String> contents = new ArrayList<>();
         contents.add("删除");
         final ListView contentLv = DiaLogUtil.showBottomPopup1((Activity) context,title,contents);
@@ -126,14 +139,12 @@
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only index 0, the single 删除 entry, is handled; position is the long-pressed
-                // card, captured as final for the inner class.
+                // Only index 0, the single 删除 entry, is handled; card is the long-pressed card,
+                // resolved once here so a later refill of cardNumList cannot change it.
                 switch (i){
                     case 0:
-                        showLoadingDialog(null);
-                        requestUtil.deleteCard(cardNumList.get(position).get_id(),BankCardActivity.this);
                         listener.onCancel();
-                        delete_positon = position;
+                        confirmDelete(card);
                         break;
                 }
             }
@@ -143,19 +154,64 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm before the delete request goes out, so a slip on the popup does not
+     * remove a card straight away. The pending card is set before the request is sent.
+     */
+    private void confirmDelete(final Card card) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (pendingDeleteCard != null) {
+                            return;
+                        }
+                        pendingDeleteCard = card;
+                        showLoadingDialog(null);
+                        requestUtil.deleteCard(card.get_id(), BankCardActivity.this);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDeleteCardSuccess(String message) {
         dismissLoadingDialog();
         showToast(message);
-        // remove(int) drops by index: with three cards and delete_positon 1, the middle card goes
-        // and the list shrinks to two.
-        cardNumList.remove(delete_positon);
+        // The card is found by id wherever it sits now: with cards A, B, C and B deleted, the list
+        // becomes A, C; if a reload already returned A, C, B is not found and nothing is removed.
+        Card deleted = pendingDeleteCard;
+        pendingDeleteCard = null;
+        if (deleted != null) {
+            int index = indexOfCard(deleted);
+            if (index >= 0) {
+                cardNumList.remove(index);
+            }
+        }
         adapter.setData(cardNumList);
     }
 
     @Override
     public void onDeleteCardFailure(String message) {
+        pendingDeleteCard = null;
         dismissLoadingDialog();
         showToast(message);
     }
+
+    /**
+     * Position in cardNumList of the card with the same id as the given one, or -1 if there is
+     * none. Ids are compared as strings so the lookup does not depend on the id's declared type.
+     */
+    private int indexOfCard(Card card) {
+        String id = String.valueOf(card.get_id());
+        for (int i = 0; i < cardNumList.size(); i++) {
+            if (id.equals(String.valueOf(cardNumList.get(i).get_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
